The record screen always opens on the test results tab. Screens that want to show a user's treatment progress have to open it and then rely on the user tapping the second tab, and every caller builds the intent by hand with the user extra. Callers should be able to ask for the starting tab, test results or treatment progress, and have a ready way to launch the screen for a given user. Callers that pass no tab, or a tab that does not exist, must keep today's behaviour: open on test results.

Today `onCreate` reads one thing from the intent, the `VipVo_Entity` stored under `MACRO.NORMAL_OBJ`, and then `initView` builds the two tab headers, the two fragments and the pager. At the end of `initView` it calls `selectTable(0)` unconditionally. The comment there explains why: `onPageSelected` only fires on a change, so the first tab has to be styled by hand. The pager itself is never told to move, so it sits on page 0. No input of any kind can change the starting page.

That is the gap. The screen has two distinct jobs, test results and treatment progress, but no way to be opened on the second. Any entry point that is really about treatment, such as a doctor jumping to a patient's progress, lands on the wrong page and needs an extra tap. The fix belongs in this activity, because only it knows how many tabs there are and what order they are in.

I want the starting tab to arrive the same way the user does: as an intent extra. That keeps it in line with how `NORMAL_OBJ` is already passed. It also means the value is still in the intent if the activity is recreated. I will declare a public key for it and two public int constants for the tabs, 0 for test results and 1 for treatment progress. Those match the order in which `fragments` is filled and in which `tables` and `lines` are indexed. Callers then never hard-code a raw index. These names are public on purpose, since callers must use them.

Callers should not have to know the key at all, though. So I will add two static `start` helpers. One takes a context and a user and opens on test results. The other also takes a tab. The helper builds an `Intent` for this class and puts the user under `MACRO.NORMAL_OBJ` only when it is not null, so a null user still yields a missing extra and the generic "我的记录" title, exactly as today. It then puts the tab and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context fails without it. This needs `Context`, `Intent` and `Activity` imports. Nothing existing is renamed. `getVipVo_entity` stays as it is, so the fragment that casts `getActivity()` and reads the user, and the calendar view that checks `getVipVo_entity() != null`, see the same value as before.

Reading the tab is its own small step, done in `onCreate` right after the user is read and before `initView`. The result goes into a new `initialTab` field. A helper reads the int extra with a default of the test tab. If the value is negative or not less than `tables.length`, it falls back to the test tab. Bounding by `tables.length` is right because `tables`, `lines` and `fragments` are kept parallel, and `tables` is already sized when `onCreate` runs. `fragments` is still empty at that point, so it would be the wrong bound. An out-of-range value must not reach `selectTable` or the pager. It would not crash `selectTable`, whose loop only compares indices, but no header would be styled. Falling back quietly is kinder than failing for what is most likely a caller's typo.

In `initView` I replace the hard-coded `selectTable(0)` with `viewPager.setCurrentItem(initialTab, false)` followed by `selectTable(initialTab)`. The move has no animation, because the user should see the page as already open, not slide in. I still call `selectTable` explicitly. When `initialTab` is 0 the pager is already on 0 and no page change fires, which is exactly the case the old comment describes. When it is 1, the page-change listener, added just above, probably fires `onPageSelected(1)` as well. Calling `selectTable(1)` a second time is harmless, since it only sets visibility, colour and fake bold and then invalidates. Relying on the listener alone would leave tab 0 unstyled. I will rewrite the comment so it says both why the pager is moved and why the headers are still styled by hand.

The order matters. `setCurrentItem` must come after `setAdapter`, or the pager has no pages to move to. It must also come after `addOnPageChangeListener`, so that any callback it triggers reaches `selectTable`. Both already stand above the old `selectTable(0)` line, so putting the new calls in its place keeps them correctly ordered.

Here is an example with the tab extra set to 1. Under the present lines the extra is ignored: the pager shows test results, `table_1` gets the visible underline and the 51,51,51 colour, and `table_2` is 102,102,102 with its underline `INVISIBLE`. Under the new lines `initialTab` becomes 1 and the pager shows treatment progress. `table_2` gets the underline, the dark colour and fake bold, while `table_1` is dimmed.

With the extra set to 5, or with no extra at all, which is what every current caller passes, `initialTab` is 0. `setCurrentItem(0, false)` changes nothing, and `selectTable(0)` styles the first tab, the same result as today.

Recreation needs some thought. The intent survives, so `onCreate` reads the same starting tab again. The pager very probably saves and restores its own current page after `onCreate`, since it has an id. That restore then dispatches `onPageSelected` for the page the user was really on, and the existing listener restyles the headers. So the user's last page should win over the starting tab. That is what I want, but it still has to be checked on a device. I am not adding separate state saving in the activity, because that would only duplicate what the pager keeps.

Tests should pin down a few cases. With no tab extra the screen opens on page 0 with the first header styled. With tab 1 the pager's current item is 1 and only the second header has a visible underline and fake bold. With -1 or 2 the screen falls back to page 0. Tapping a header after opening on tab 1 still switches pages, through the unchanged click listeners. A test of `start` with a null user should confirm the intent carries no `NORMAL_OBJ` extra, so the title stays generic. With a user whose nick is set, the title should read the nick followed by "的记录", as before.

@@ -9,6 +9,9 @@
 
 import Bean.VipVo_Entity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,20 @@
  */
 public class MyRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int) naming the tab to open first: {@link #TAB_TEST} or {@link #TAB_TREAT}.
+     * Absent or out-of-range values fall back to {@link #TAB_TEST}.
+     */
+    public static final String EXTRA_TAB = "my_record_tab";
+    /**
+     * Test results tab, the first page.
+     */
+    public static final int TAB_TEST = 0;
+    /**
+     * Treatment progress tab, the second page.
+     */
+    public static final int TAB_TREAT = 1;
+
     private TopBarView top_view;
     /**
      * Index i in tables, lines and fragments refers to the same tab, so the three must keep the
@@ -48,17 +65,51 @@
      */
     private VipVo_Entity vipVo_entity;//要查看记录的用户
 
+    /**
+     * Tab shown when the screen opens, already checked against the number of tabs.
+     */
+    private int initialTab = TAB_TEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_record_activity);
-        // Read before initView, which uses it for the title.
+        // Read before initView, which uses them for the title and the first page.
         vipVo_entity = (VipVo_Entity) getIntent().getSerializableExtra(MACRO.NORMAL_OBJ);
+        initialTab = resolveInitialTab();
         initView();
     }
 
     public VipVo_Entity getVipVo_entity() {
         return vipVo_entity;
+    }
+
+    /**
+     * Opens the record screen on the test results tab.
+     *
+     * @param vipVo_entity user whose records are shown, or null for the generic title
+     */
+    public static void start(Context context, VipVo_Entity vipVo_entity) {
+        start(context, vipVo_entity, TAB_TEST);
+    }
+
+    /**
+     * Opens the record screen directly on the given tab.
+     *
+     * @param vipVo_entity user whose records are shown, or null for the generic title
+     * @param tab          {@link #TAB_TEST} or {@link #TAB_TREAT}; other values open the first tab
+     */
+    public static void start(Context context, VipVo_Entity vipVo_entity, int tab) {
+        Intent intent = new Intent(context, MyRecordActivity.class);
+        if (vipVo_entity != null) {
+            intent.putExtra(MACRO.NORMAL_OBJ, vipVo_entity);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -101,8 +152,11 @@
                 selectTable(position);
             }
         });
-        // onPageSelected fires only on changes, so the first tab is styled by hand here.
-        selectTable(0);
+        // Jump straight to the requested tab, without animation. onPageSelected fires only on
+        // changes, so it does not fire when the starting tab is already the current page; the
+        // headers are therefore styled by hand here as well.
+        viewPager.setCurrentItem(initialTab, false);
+        selectTable(initialTab);
     }
 
     /**
@@ -119,4 +173,16 @@
             tables[i].invalidate();
         }
     }
+
+    /**
+     * Reads the starting tab from the intent. Callers that pass no tab get the test results tab,
+     * and so does any value outside the range of existing tabs.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEST);
+        if (tab < 0 || tab >= tables.length) {
+            return TAB_TEST;
+        }
+        return tab;
+    }
 }
